The apply button on the service request screen only gives useful feedback in one state. When the item has already been requested (remark "0") or already applied for or paid (remark "1"), tapping it does nothing at all. The user can also fire the same request twice with quick taps. When the user comes back from the questionnaire, the button still shows the state it had when the screen opened. The button should tell the user the current status when tapped, send at most one request at a time, and show the latest state whenever the screen becomes visible again.

Today the screen reads `currentProject` from the bridge once, inside `bindDoctorInfo`, which `initViews` calls from `onCreate`. The remark code decides the label. "1" shows applied or paid depending on the upload state, "0" shows in progress, "3" shows pay, and everything else keeps the default "申  请". For "1" and "0" the method also calls `setFocusable(false)`, swaps the background resource and changes the text color. Making a button non-focusable does not stop touch clicks, so the button still reaches `onClickPay`.

`onClickPay` only acts on remark "5". For "3" there is an empty branch, and for "0" and "1" nothing matches, so the tap is simply ignored. A user who sees "申  请  中" and taps it gets no response at all. Yet the texts that explain these states already exist in `onDismiss`: "申请中" for "0", and "已申请" or "已支付" for "1" depending on `getUploadState()`. They are only reachable as the result of a request.

For remark "5", the request goes out through `loadApplyQuestionnaire` first, and `showLoadingDialog()` runs only afterwards. The comment in `showLoadingDialog` says the dialog field must be set before either callback arrives. That holds only if the bridge never answers synchronously. If it does, `onConfirm` or `onDismiss` calls `loadingDialog.dismiss()` on a null field. Nothing in the click path remembers that a request is already in flight either. A second tap that lands before the dialog is up sends a second request, and the second dialog overwrites the field, so the first one can never be dismissed.

After `onConfirm` starts `QuestionActivity`, this screen stays on the stack. When the user comes back, `onCreate` does not run again, so `doctorInfo` and the button still reflect the old remark. If the bridge has meanwhile updated `currentProject` (probably, since the questionnaire is what moves the application forward), the screen still looks stale and the button still invites a new application.

My plan has four parts. First, I pull the remark-to-message mapping out of `onDismiss` into a small `describeStatus` helper. It returns the fixed text for "0", "1" and "3", and null for anything else. `onDismiss` then shows that text, or falls back to the raw `msg` when it gets null. That gives exactly the toasts it shows today. `onClickPay` uses the same helper for remark "0" and "1", so a tap on an in-progress or finished application explains itself. I leave the "3" branch of `onClickPay` as the empty placeholder it is. Payment is its own flow and is not part of this work, and I do not want a "pay" button to answer with a message telling the user to go and pay. Any other remark besides "5", "0" and "1" still does nothing on tap, as today.

Second, I guard the request itself. A boolean `applying` is set just before the request goes out, and a repeated tap on remark "5" returns early while it is set. The loading dialog is now shown before `loadApplyQuestionnaire` is called, so the field is always set by the time any callback can run. Both callbacks go through a single `dismissLoadingDialog` that clears the flag, dismisses the dialog only if it exists and is showing, and drops the reference. With that, the ordering requirement in the old comment really holds, and I reword the comment to say so.

Third, I make rebinding safe and then actually rebind. The remark part of `bindDoctorInfo` moves into `bindPayButton`. That method starts by restoring the button's original background, text colors and focusability, then applies the remark-specific look. The originals are captured in `initViews` right after `findViewById`, through `getBackground()`, `getTextColors()` and `isFocusable()`. Without this reset, a second bind after the remark moved from "0" to "5" would keep the "serevring" background and the non-focusable state while showing "申  请". The old code never bound twice, so it never had to undo anything. `bindDoctorInfo` still sets the title, description, price and day count as before and ends by calling `bindPayButton`.

Fourth, `onResume` calls `bindDoctorInfo` again, so returning from the questionnaire or any other screen picks up whatever `currentProject` now holds. I skip the rebind while `applying` is set. Replacing `doctorInfo` mid-request would make `onDismiss` read the upload state from a different object than the one that was sent. On first launch the bind runs twice, once from `initViews` and once from `onResume`. That is harmless and keeps `initViews`, which is public, behaving as it does now.

I considered disabling the button for "0" and "1" with `setEnabled(false)` instead of answering taps. That would also stop the silent taps, but the user would learn nothing, and the status texts are already written. Restoring the original look from a known drawable resource was another option, but I do not know which resource the layout uses. Capturing the live background and color list avoids guessing and survives layout changes.

Two examples. With remark "0", tapping today runs `onClickPay`, matches neither "5" nor "3", and nothing happens. Afterwards the tap hits the "0"/"1" branch and shows "申请中". With remark "1" and upload state 0, the tap shows "已申请". With upload state 1 it shows "已支付", the same split `onDismiss` uses.

For a status coming back through `onDismiss`, "3" still shows "医生通过审核,请你去支付". An unknown code such as "参数错误" makes `describeStatus` return null, so `onDismiss` shows "参数错误" unchanged. Afterwards it still starts `DoctorInformationActivity` with CLEAR_TOP and the "name" extra "DoctorServeAbout", then calls `finish()`. `DoctorInformationActivity` checks that extra, so it has to stay exactly as it is, and it does. `QuestionActivity` still gets "name" and "url" from `onConfirm`, and the toast for an empty `msg` is unchanged.

Edge cases. If the network check fails, `applying` is never set, so the next tap can try again. If a callback arrives after the dialog was already closed, `dismissLoadingDialog` does nothing to the dialog and still clears the flag. `doctorInfo.getRemark()` is read once into a local in both `onClickPay` and `bindPayButton`. That does not change the semantics, since `doctorInfo` is only reassigned in `bindDoctorInfo`. `setBackgroundDrawable` is deprecated, but it matches the older API level this file already leans on with `getResources().getColor`.

A test should pin down several things. Tapping with remark "0" or "1" toasts the mapped text and sends no request. Two quick taps with remark "5" send exactly one request. A synchronous callback from the bridge dismisses the dialog without failing. After `currentProject` changes from remark "0" to "5", resuming the screen shows "申  请" with the original background and focusability. `onDismiss` with "0", "1", "3" and an arbitrary string produces the same toasts as before.

The only import changes are `ColorStateList` and `Drawable`, both from the Android framework the class already depends on. Nothing another class calls is renamed. `initViews`, `bindDoctorInfo`, `onClickPay` and both listener callbacks keep their signatures.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -40,15 +42,50 @@
 	private Button payButton;
 	private MedicalRecord doctorInfo;
 	private Dialog loadingDialog;
+	/** 申请请求是否正在进行,防止重复提交 */
+	private boolean applying;
+	/** 申请按钮的原始样式,重新绑定状态时先恢复 */
+	private Drawable defaultButtonBackground;
+	private ColorStateList defaultButtonTextColors;
+	private boolean defaultButtonFocusable;
 
 	/**
 	 * 显示加载dialog
 	 */
 	private void showLoadingDialog() {
-		// onConfirm and onDismiss both dismiss this field, so it must be set before either
-		// callback arrives.
+		// onConfirm and onDismiss both dismiss this field, so onClickPay shows it before the
+		// request is sent.
 		loadingDialog = LoadingDialog.show(this, "申请中..");
 		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭加载dialog并结束本次申请
+	 */
+	private void dismissLoadingDialog() {
+		applying = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * 状态码对应的提示文字,"1"按是否收费区分;未知状态码返回null
+	 */
+	private String describeStatus(String code) {
+		if (code.equals("0")) {
+			return "申请中";
+		} else if (code.equals("1")) {
+			if (doctorInfo.getUploadState() == 0) {
+				return "已申请";
+			} else {
+				return "已支付";
+			}
+		} else if (code.equals("3")) {
+			return "医生通过审核,请你去支付";
+		}
+		return null;
 	}
 
 	/**
@@ -60,14 +97,19 @@
 		serveDays = (TextView) findViewById(R.id.doctorservenum);
 		serveMoney = (TextView) findViewById(R.id.doctorservemoney);
 		payButton = (Button) findViewById(R.id.doctorservepay);
+		// 记录按钮的原始样式,状态变化后重新绑定时用来恢复
+		defaultButtonBackground = payButton.getBackground();
+		defaultButtonTextColors = payButton.getTextColors();
+		defaultButtonFocusable = payButton.isFocusable();
 		bindDoctorInfo();
 	}
 
 	@Override
 	public void onConfirm(String msg) {
 		// An empty msg counts as a network problem. Otherwise msg becomes the "url" extra for
-		// QuestionActivity, and this screen stays on the stack beneath it.
-		loadingDialog.dismiss();
+		// QuestionActivity, and this screen stays on the stack beneath it; onResume rebinds it
+		// when the user comes back.
+		dismissLoadingDialog();
 		if (msg.length() > 0) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -94,12 +136,23 @@
 		} else {
 			serveMoney.setText("服务价格" + doctorInfo.getAddress() + "元");
 		}
+		serveDays.setText("服务天数" + doctorInfo.getIdCard() + "天");
+		bindPayButton();
+	}
+
+	/***
+	 * 按申请状态设置申请按钮;每次先恢复原始样式,重复绑定时不会残留上一个状态
+	 */
+	private void bindPayButton() {
+		payButton.setBackgroundDrawable(defaultButtonBackground);
+		payButton.setTextColor(defaultButtonTextColors);
+		payButton.setFocusable(defaultButtonFocusable);
 		// Default label, which the remark checks below replace for codes "1", "0" and "3".
 		payButton.setText("申  请");
-		serveDays.setText("服务天数" + doctorInfo.getIdCard() + "天");
+		String remark = doctorInfo.getRemark();
 		// Remark "1" shows applied or paid depending on the upload state, the same split as the
-		// price text above. Remarks "1" and "0" also take away focus and restyle the button.
-		if (doctorInfo.getRemark().equals("1")) {
+		// price text. Remarks "1" and "0" also take away focus and restyle the button.
+		if (remark.equals("1")) {
 			if (doctorInfo.getUploadState() == 0) {
 				payButton.setText("已  申  请");
 			} else {
@@ -108,35 +161,24 @@
 			payButton.setFocusable(false);
 			payButton.setBackgroundResource(R.drawable.payok);
 			payButton.setTextColor(getResources().getColor(R.color.doctortextcolor));
-		} else if (doctorInfo.getRemark().equals("0")) {
+		} else if (remark.equals("0")) {
 			payButton.setText("申  请  中");
 			payButton.setFocusable(false);
 			payButton.setBackgroundResource(R.drawable.serevring);
 			payButton.setTextColor(getResources().getColor(R.color.doctortextcolor));
-		} else if (doctorInfo.getRemark().equals("3")) {
+		} else if (remark.equals("3")) {
 			payButton.setText("支  付");
 		}
 	}
 
 	@Override
 	public void onDismiss(String msg) {
-		// msg is a status code. "0", "1" and "3" map to fixed toasts, with "1" split by upload
-		// state as in bindDoctorInfo. Any other text is shown as it is. Every branch then
-		// continues below.
-		loadingDialog.dismiss();
-		if (msg.equals("0")) {
-			showToast("申请中");
-		} else if (msg.equals("1")) {
-			if (doctorInfo.getUploadState() == 0) {
-				showToast("已申请");
-			} else {
-				showToast("已支付");
-			}
-		} else if (msg.equals("3")) {
-			showToast("医生通过审核,请你去支付");
-		} else {
-			showToast(msg);
-		}
+		// msg is a status code. "0", "1" and "3" map to the fixed texts of describeStatus, with
+		// "1" split by upload state as in bindPayButton. Any other text is shown as it is. Then
+		// the screen goes back to DoctorInformationActivity.
+		dismissLoadingDialog();
+		String status = describeStatus(msg);
+		showToast(status != null ? status : msg);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("name", "DoctorServeAbout");
@@ -155,22 +197,39 @@
 	}
 
 	public void onClickPay(View view) {
-		// Only remark "5" sends a request. The group name comes from the bridge's sessionUser, so
-		// that must already be set.
-		if (doctorInfo.getRemark().equals("5")) {
+		// Only remark "5" sends a request, and only one at a time. The group name comes from the
+		// bridge's sessionUser, so that must already be set. Remarks "0" and "1" explain their
+		// status instead of ignoring the tap.
+		String remark = doctorInfo.getRemark();
+		if (remark.equals("5")) {
+			if (applying) {
+				return;
+			}
 			if (LoginChecker.isNetworkAvailable(this)) {
+				applying = true;
+				showLoadingDialog();
 				// Patient shenqing fuwu
 				BridgeProvider.getBridge().loadApplyQuestionnaire(
 						doctorInfo,
 						BridgeProvider.getBridge().sessionUser.getGroupName(),
 						ExampleApplication.getLoginUserId(this),
 						DoctorServeAbout.this);
-				showLoadingDialog();
 			} else {
 				showToast("网络连接有问题,请稍后重试!");
 			}
-		} else if (doctorInfo.getRemark().equals("3")) {
-
+		} else if (remark.equals("3")) {
+
+		} else if (remark.equals("0") || remark.equals("1")) {
+			showToast(describeStatus(remark));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从问卷等页面返回时重新读取服务项目,显示最新的申请状态;申请进行中不替换doctorInfo
+		if (!applying) {
+			bindDoctorInfo();
 		}
 	}
 
